The duplicate-names check only answers yes or no for an export input: it records that a synchronization clashes with an existing one, but not why. The settings service therefore cannot tell the user whether the synchronization name is taken, the mirror table name is taken, or both, and cannot suggest which name to change. I want the check result to also report which of an input's names clashed, per sncObjectName and mirror database. The existing yes/no answer and the grouped input map must behave exactly as they do now.

Today the result keeps `syncsWithDuplicateSyncOrMirrorName`, a map from mirror DB id to a set of sncObjectNames. `putSyncNames` walks every found `SynchronizationNames` pair against every input. An input is added to the set when its sync name equals the found sync name, or when the found pair has a mirror table name and the input's mirror table name equals it. `hasDuplicates` then checks whether the sncObjectName is in the set for that DB. The reason for the clash is computed in that one `if` condition and then thrown away, because the set can only hold the name.

The real need is to keep that reason. Callers use `hasDuplicates(sncObjectName, dbId)` to decide that something clashes. With only a boolean, any message or follow-up has to treat both kinds of clash the same. Renaming the mirror table does not help when the synchronization name is what is taken, and the reverse is also true. The information exists at the moment of comparison, so the result object is the right place to keep it.

I want to replace the inner set with a map from sncObjectName to a set of clash kinds. The kinds come from a small public nested enum with one value for the synchronization name and one for the mirror table name. A separate parallel map for mirror-table clashes would also work, but then two structures must be kept in step, and `hasDuplicates` would have to look in both. A single map whose keys are the clashing names keeps `hasDuplicates` a plain `containsKey`, so its meaning does not change. An `EnumSet` per entry is the natural holder for a combination of two flags.

In `putSyncNames` I split the condition into two booleans, `sameSyncName` and `sameMirrorTableName`. They keep the exact present logic: `nullSafeEquals` on the sync names, and the mirror table comparison guarded by `names.getMirrorTableName() != null`. The `if` becomes their disjunction, so the set of inputs that get recorded does not change. The only behavioural difference is that the mirror table comparison now runs even when the sync names already match. Both sides are plain getters and `nullSafeEquals`, so evaluating both has no effect beyond the recorded kinds. Inside the branch I use nested `computeIfAbsent` calls to get the kinds set and add whichever kinds apply.

A new query method returns the kinds for an sncObjectName and mirror DB id. It returns an empty set when nothing clashed, including before `putSyncNames` has run. That matches the existing rule that `hasDuplicates` answers false until then. It wraps the stored set in `Collections.unmodifiableSet`, so callers cannot change the internal state through it. For an unknown DB both methods fall back to `Map.of()`, just as `hasDuplicates` fell back to `Set.of()` before.

Take an input with sncObjectName A, syncName S, mirror table T, in mirror DB 3. If the found pair is (S, T), the current code gives true for `hasDuplicates(A, 3)` and keeps nothing more. The new code also gives true, and the kinds for (A, 3) are both the synchronization name and the mirror table name. If the found pair is (X, T), both versions give true, and the kinds are only the mirror table name. If the found pair is (S, null), both give true, and the kinds are only the synchronization name: the null guard still stops a found synchronization without a mirror table from clashing on a null table name. For (A, 4) everything stays false and the kinds are empty.

The comment in `putSyncNames` still says that every input is compared with every found pair whatever its mirror DB, and that stays true. I do not change that cross-DB behaviour here, because it decides which inputs are marked, and the task is only to explain the existing marks. Two inputs in the same DB that share an sncObjectName used to fold into one set entry. Now their kinds merge into the union under one map key, which is the consistent extension. The field's Javadoc has to describe the new shape, and `Collections` and `EnumSet` need imports. `toMap` and the `map` field are not touched.

`hasDuplicates` keeps its signature and results, and `toMap` is unchanged. So the lines in `AbstractSynchronizationSettingsService` and `DuplicationResolverImpl` still compile and behave the same. Only a caller that wants the reason needs the new method. The enum is public and nested, so it is reachable as `DuplicateNamesCheckResult.DuplicateNameKind` without a new file.

A test should cover the three found-pair cases above and check the exact kinds set for each. It should check that `hasDuplicates` agrees with the kinds set being non-empty, and that an unrelated DB id gives an empty set. It should check that a found pair with a null mirror table name never yields the mirror table kind, even when the input's mirror table name is also null. It should also check that an input matched by two different found pairs, one per kind, ends up with both kinds.

@@ -9,6 +9,8 @@
 import com.lordeTia.dto.SynchronizationNames;
 import com.lordeTia.dto.SynchronizationNamesList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +19,16 @@
 import org.springframework.util.ObjectUtils;
 
 public class DuplicateNamesCheckResult {
+
+    /**
+     * Which of an input's names were found to clash with an existing synchronization.
+     */
+    public enum DuplicateNameKind {
+        /** The synchronization name matches a found synchronization name. */
+        SYNC_NAME,
+        /** The mirror table name matches a found mirror table name. */
+        MIRROR_TABLE_NAME
+    }
 
     private final DuplicationInputList duplicationInputs;
 
@@ -27,9 +39,10 @@
     private final Map<Long, Set<DuplicationInput>> map = new HashMap<>();
 
     /**
-     * Per mirror DB id, the sncObjectNames of inputs found to clash. Only putSyncNames fills it.
+     * Per mirror DB id, the sncObjectNames of inputs found to clash, each with the kinds of names
+     * that clash. Only putSyncNames fills it.
      */
-    private final Map<Long, Set<String>> syncsWithDuplicateSyncOrMirrorName = new HashMap<>();
+    private final Map<Long, Map<String, Set<DuplicateNameKind>>> syncsWithDuplicateSyncOrMirrorName = new HashMap<>();
 
     public DuplicateNamesCheckResult(DuplicationInputList duplicationInputs) {
         this.duplicationInputs = duplicationInputs;
@@ -47,7 +60,19 @@
      * sync name S, gives true for (A, 3) and false for (A, 4).
      */
     public boolean hasDuplicates(String sncObjectName, Long mirrorDbId) {
-        return syncsWithDuplicateSyncOrMirrorName.getOrDefault(mirrorDbId, Set.of()).contains(sncObjectName);
+        return syncsWithDuplicateSyncOrMirrorName.getOrDefault(mirrorDbId, Map.of()).containsKey(sncObjectName);
+    }
+
+    /**
+     * The kinds of names that clash for the input, or an empty set when none clash or putSyncNames
+     * has not run yet.
+     */
+    public Set<DuplicateNameKind> getDuplicateKinds(String sncObjectName, Long mirrorDbId) {
+        Set<DuplicateNameKind> kinds = syncsWithDuplicateSyncOrMirrorName
+                .getOrDefault(mirrorDbId, Map.of())
+                .get(sncObjectName);
+
+        return kinds == null ? Set.of() : Collections.unmodifiableSet(kinds);
     }
 
     public DuplicationInputMap toMap(Long mirrorDbId) {
@@ -66,13 +91,22 @@
             for (DuplicationInput duplicationInput : duplicationInputs) {
                 Long mirrorDbId = duplicationInput.getMirrorDbInfo().id();
 
+                boolean sameSyncName = ObjectUtils.nullSafeEquals(duplicationInput.getSyncName(), names.getSyncName());
+                boolean sameMirrorTableName = names.getMirrorTableName() != null
+                        && ObjectUtils.nullSafeEquals(duplicationInput.getMirrorTableName(), names.getMirrorTableName());
+
                 // synchronization name or mirror table name is the same as the found one
-                if (ObjectUtils.nullSafeEquals(duplicationInput.getSyncName(), names.getSyncName())
-                        || names.getMirrorTableName() != null
-                                && ObjectUtils.nullSafeEquals(duplicationInput.getMirrorTableName(), names.getMirrorTableName())) {
+                if (sameSyncName || sameMirrorTableName) {
+                    Set<DuplicateNameKind> kinds = syncsWithDuplicateSyncOrMirrorName
+                            .computeIfAbsent(mirrorDbId, key -> new HashMap<>())
+                            .computeIfAbsent(duplicationInput.getSncObjectName(), key -> EnumSet.noneOf(DuplicateNameKind.class));
 
-                    syncsWithDuplicateSyncOrMirrorName.computeIfAbsent(mirrorDbId, key -> new HashSet<>());
-                    syncsWithDuplicateSyncOrMirrorName.get(mirrorDbId).add(duplicationInput.getSncObjectName());
+                    if (sameSyncName) {
+                        kinds.add(DuplicateNameKind.SYNC_NAME);
+                    }
+                    if (sameMirrorTableName) {
+                        kinds.add(DuplicateNameKind.MIRROR_TABLE_NAME);
+                    }
                 }
             }
         }
